The ball-in-hand bar can only ever be drawn fully opaque. Its alpha is fixed at 1.0 and nothing can change it, so the bar pops in and out of the play screen while the shader already supports transparency. Callers need a way to set its opacity directly and to fade it in or out over a given time, advanced from the game loop. A fully transparent bar should not be drawn at all. The existing constructor and drawing must behave as they do today when no fade is used.

Today the class holds a private alpha field initialised to 1.0f, and draw passes it to the renderer with glUniform1f(renderer.iAlpha, alpha) before drawing the three pieces. Nothing assigns alpha after that, so the uniform always receives 1.0. The shader handle for alpha exists and is already fed, so the rendering path for transparency is in place. What is missing is any way to change the value, and any notion of the value changing over time.

The need is a fade. The bar shows which ball is in hand, and it probably appears and disappears as play moves between states. With a fixed alpha, the only way to hide it is to stop calling draw, which makes it vanish in a single frame. I want callers to be able to say "fade out over half a second" and then keep ticking the component from whatever update loop they already run.

The simplest alternative is a plain setter, with the caller doing the interpolation each frame. I will provide that setter, because an immediate value is sometimes what a caller wants. But if fading were left to callers, every screen using this bar would repeat the same per-frame interpolation. The component already owns its alpha, so it should own the fade as well. I store a target alpha and a speed in alpha units per second. An update(deltaSeconds) method moves alpha towards the target. Storing a speed rather than a start value and elapsed time keeps update independent of where the fade began. It also means a fade can be retargeted halfway through without tracking extra state.

The public surface is setAlpha, getAlpha, fadeTo(target, duration), fadeIn and fadeOut as shorthands for targets 1.0 and 0.0, isFading, isVisible and update. fadeTo clamps the target to 0..1 and computes the speed as the absolute distance divided by the duration. A duration of zero or less cannot produce a sensible speed, so in that case fadeTo applies the target at once through setAlpha. setAlpha clamps its argument, sets both alpha and targetAlpha to the result and zeroes the speed, which also cancels any running fade. A small private static clampAlpha helper holds the 0..1 rule, so the setter and the fade share one clamp.

Inside update, I compute the step for this frame and the signed remaining distance to the target. If the step covers the remaining distance, alpha snaps to the target and the speed resets. Otherwise alpha moves by the step in the direction of the sign. Snapping matters for two reasons. Repeatedly adding float steps rarely lands exactly on 0.0 or 1.0, and overshooting would push alpha outside the range the shader expects. update also returns at once when no fade is running or when deltaSeconds is zero or negative, so a stalled or reversed clock cannot move the bar backwards.

In draw, I check isVisible first and return before touching GL state when alpha is not above zero. A faded-out bar then costs six matrix multiplications and three draw calls less per frame, and it never writes a zero alpha into the shared uniform. Other components presumably set iAlpha themselves before drawing, as this one does, so skipping our write should not leave stale state behind. That still has to be checked against the other play components. When alpha is positive, draw runs exactly as before, with the uniform now carrying the current value instead of a constant 1.0.

For callers that want the bar to start hidden and fade in, I add a second constructor that takes an initial alpha. It delegates to the existing constructor and then calls setAlpha. The two-argument constructor keeps its signature and still starts at alpha 1.0 with no fade, so current construction sites behave as they do today. No callers of this class turn up anywhere in the program right now, so the new methods break nothing.

Here is a worked example. The bar starts at alpha 1.0 and a caller invokes fadeOut(0.5f). The speed becomes 1.0 / 0.5 = 2.0 per second. update(0.1f) gives a step of 0.2 against a remaining distance of -1.0, so alpha drops to 0.8. update(0.25f) gives a step of 0.5, so alpha drops to 0.3. The next update(0.25f) gives a step of 0.5, which is at least the remaining 0.3, so alpha snaps to exactly 0.0. isFading turns false, isVisible turns false, and draw returns early. Under the present code the same sequence of events is impossible, and draw would keep sending 1.0 every frame.

A second example covers clamping and instant changes. setAlpha(1.5f) stores 1.0, and setAlpha(-0.2f) stores 0.0. fadeTo(0.4f, 0f) from alpha 1.0 applies 0.4 immediately with no fade pending. fadeTo(0.4f, 1f) from alpha 0.4 yields a speed of zero, and isFading already reports false because alpha equals the target, so update does nothing. If fadeIn is called while a fade-out is halfway through, say at alpha 0.6 with a duration of 0.3, the new speed is 0.4 / 0.3. The bar reverses smoothly from where it stands instead of jumping back to 1.0.

The header comment describes the class as drawing three quads in one pass using the renderer's shared handles. It says nothing about opacity, and once draw can return early that description is incomplete. I will extend it to say that opacity can be set or faded, that update advances a fade, and that a fully transparent bar is skipped. The width comments in the constructor and in createMiddleVertex remain accurate, since width handling is untouched.

Tests should pin the clamp on setAlpha at both ends. They should check that a non-positive duration applies the target immediately, and that update walks alpha towards the target at fadeSpeed times delta. They should confirm the fade snaps exactly onto the target rather than overshooting, and that a zero or negative delta leaves alpha unchanged. A reversal halfway through a fade should start from the current value. draw is harder to test off-device because it calls GLES20 directly, but the isVisible check that guards it can be tested on its own.

I am deliberately not touching destroy or texture handling, the vertex buffers, or the three-piece layout in draw. Those serve other concerns, and mixing them in would blur what this change is about. The only behavioural difference for existing code paths is that the alpha sent to the shader can now be below 1.0, and that draw does nothing once alpha reaches zero.

@@ -3,7 +3,8 @@
  * the middle piece's vertex buffer is rebuilt from the current width, and the right cap reuses the
  * left cap's vertices. The constructor and setWidth keep the middle buffer matched to width. draw
  * places the three pieces side by side from position in one pass, using the renderer's shared
- * matrices and shader handles.
+ * matrices and shader handles. Opacity can be set directly or faded towards a target over a
+ * duration; update advances a running fade, and a fully transparent bar is not drawn.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -29,7 +30,9 @@
 	private int leftTexture = -1,
 				middleTexture = -1,
 				rightTexture = -1;
-	private float alpha = 1.0f;
+	private float alpha = 1.0f,
+				targetAlpha = 1.0f,
+				fadeSpeed = 0.0f;
 	
 	private float width = MIN_WIDTH;
 	public PointF position;
@@ -46,6 +49,11 @@
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		
 		loadTexture();
+	}
+
+	public BallInHandBack(PointF position, float width, float alpha){
+		this(position, width);
+		setAlpha(alpha);
 	}
 
 	private void loadTexture(){
@@ -70,6 +78,49 @@
 	}
 	
 	/**
+	 * Sets the opacity at once and cancels any fade in progress. Values are clamped to 0..1.
+	 */
+	public void setAlpha(float alpha){
+		this.alpha = clampAlpha(alpha);
+		this.targetAlpha = this.alpha;
+		this.fadeSpeed = 0.0f;
+	}
+	
+	public float getAlpha(){
+		return alpha;
+	}
+	
+	/**
+	 * Starts a fade from the current opacity towards target over duration seconds. A duration
+	 * of zero or less applies target at once.
+	 */
+	public void fadeTo(float target, float duration){
+		target = clampAlpha(target);
+		if(duration <= 0.0f){
+			setAlpha(target);
+			return;
+		}
+		this.targetAlpha = target;
+		this.fadeSpeed = Math.abs(target - alpha) / duration;
+	}
+	
+	public void fadeIn(float duration){
+		fadeTo(1.0f, duration);
+	}
+	
+	public void fadeOut(float duration){
+		fadeTo(0.0f, duration);
+	}
+	
+	public boolean isFading(){
+		return alpha != targetAlpha;
+	}
+	
+	public boolean isVisible(){
+		return alpha > 0.0f;
+	}
+	
+	/**
 	 * The middle piece spans width minus both side graphics, so width 100 gives 100 - 2*11 = 78.
 	 */
 	private void createMiddleVertex(){
@@ -80,7 +131,27 @@
 				width-SIDE_GRAPHIC_WIDTH*2);
 	}
 	
+	/**
+	 * Advances a running fade by deltaSeconds. Does nothing when no fade is in progress.
+	 */
+	public void update(float deltaSeconds){
+		if(!isFading() || deltaSeconds <= 0.0f)
+			return;
+		float step = fadeSpeed * deltaSeconds;
+		float remaining = targetAlpha - alpha;
+		if(Math.abs(remaining) <= step){
+			alpha = targetAlpha;
+			fadeSpeed = 0.0f;
+		}else if(remaining > 0.0f){
+			alpha += step;
+		}else{
+			alpha -= step;
+		}
+	}
+	
 	public void draw(GameSurfaceRenderer renderer){
+		if(!isVisible())
+			return;
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		FloatBuffer[] vertices = {sideVertexBuffer, middleVertexBuffer, sideVertexBuffer};
@@ -110,6 +181,14 @@
 		}
 	}
 	
+	private static float clampAlpha(float value){
+		if(value < 0.0f)
+			return 0.0f;
+		if(value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+	
 	public void destroy(){
 		
 	}
